Whoever starts a share image download hears nothing until it has finished or failed. On a slow connection or with a large image, a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow the download as a whole percentage while the bytes arrive, without being called again for a percentage already reported. When the server does not state the image size, no percentage should be given. Callers that do not ask for progress must keep working unchanged, from Kotlin and Java alike.

The only callback a caller has today is `onComplete(file: File?)`, and the comment above the `listener.onComplete(imgFile)` call says it runs once, with either the written file or null. The copy loop writes each chunk with `output.write(data, 0, count)` and goes straight on to the next read. Nothing adds up the `count` values, so the information a progress display needs passes through the loop and is lost.

A percentage needs two numbers: how much has been written, and how much there is in total. The first is a running sum of `count`. The second is the content length the server states in its response. That length should belong to the same response whose bytes are being copied, and the way the input is opened gets in the way of this, because `url.openStream()` opens a connection of its own and hands back only a stream.

So I read both the length and the body from `connection`, the `HttpURLConnection` that this method already opens for the same `url`. `connection.contentLength` gives the size and `connection.inputStream` gives the bytes. Asking `connection` for the size while still copying from `url.openStream()` would also compile, but it would compare bytes from one response with the size of another. For an ordinary image the file on disk should come out the same, and an HTTP error status still makes opening the stream throw, as it does with `openStream()`.

For the callback itself, the obvious candidate is a second method with an empty body on `GetShareAppImageHelperListener`. I decide against it, because a Java class implementing that interface may be forced to add the method, depending on how the Kotlin compiler is set up to emit interface bodies. A separate interface, `GetShareAppImageProgressListener`, leaves existing implementers alone. It arrives as a last constructor parameter that defaults to null, next to the existing `listener`. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java and to classes that are already compiled.

The callback takes a percentage and not a pair of byte counts. With byte counts, every receiver would have to do the division and handle an unknown size itself, and it would be called for every chunk. With a whole percentage the helper can skip repeats, so one download produces at most 101 calls, for the values 0 to 100. `lastPercent` starts at -1, so that a first value of 0 still counts as new and tells a screen that the size is known.

Take an image of 40000 bytes, and assume each read fills the 16384-byte array until the last one. Today the loop writes 16384, 16384 and 7232 bytes, and the caller hears nothing until `onComplete`. With the new lines `writtenBytes` is 16384, then 32768, then 40000, and the progress listener receives 40, 81 and 100 before `onComplete` follows. For an image of 5000000 bytes the first three full chunks all come to 0 percent and the fourth, at 65536 bytes, comes to 1. The listener therefore receives 0 once and then 1, and 306 chunks turn into 101 calls.

The size can be missing, in which case `contentLength` returns -1. That happens with a chunked response, and also for a body too long for an `Int`. `percentOf` returns null for any total that is not positive, so no progress call is made and the download itself proceeds as before. This check also rules out a division by zero. I keep `writtenBytes` as a `Long` because multiplying by 100 in `Int` arithmetic would overflow at about 21 MB. I use `contentLength` and not `contentLengthLong`, since the latter needs a newer Android API level and the minimum level of the app would have to be checked first.

Two points belong in the interface comment because a caller could get them wrong. The calls come on the IO thread, just as `onComplete` does, so a screen has to switch to the main thread itself. Also, 100 means only that all the bytes have been written, and the file should be used only once `onComplete` delivers it. A download can also fail partway, after some percentages have been reported, and the null passed to `onComplete` remains the sign of that.

The progress call sits inside the existing `try`, so an exception thrown by the progress listener reaches the same `catch` as a network error, and the download counts as failed. I leave it that way. Swallowing the exception separately would hide a bug in the receiver, and only callers that opt in can be affected.

A test should serve a body of known length and check that the reported values strictly increase, end with 100 and all come before `onComplete`. A second case should serve a body without a stated length and expect no progress calls but a complete file. A third should use the four-argument constructor and check that the file still arrives. Tests should not pin the exact intermediate values, because a read may return fewer bytes than the array holds.

@@ -4,6 +4,8 @@
  * dispatcher. It names the file after the link's last path segment and streams the bytes in 16 KB
  * chunks. The finally block closes whichever streams and connection were opened. On any exception
  * the partial file is deleted and the listener receives null.
+ * An optional progress listener is told the percentage written so far, as long as the server
+ * states the size of the image.
  */
 package com.zalvivo.renewal.data.coroutine.image
 
@@ -22,9 +24,24 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
-class GetShareAppImageHelper(override val coroutineContext: CoroutineContext, val context: Context, private val imgLink: String, val listener: GetShareAppImageHelperListener) : CoroutineScope {
+class GetShareAppImageHelper @JvmOverloads constructor(
+        override val coroutineContext: CoroutineContext,
+        val context: Context,
+        private val imgLink: String,
+        val listener: GetShareAppImageHelperListener,
+        private val progressListener: GetShareAppImageProgressListener? = null
+) : CoroutineScope {
     interface GetShareAppImageHelperListener {
         fun onComplete(file: File?)
+    }
+
+    /*
+     * Called on the IO thread with a rising percentage from 0 to 100, once per value at most.
+     * It is never called when the server does not state the size. 100 only means that all bytes
+     * are written, so the file should not be used before onComplete delivers it.
+     */
+    interface GetShareAppImageProgressListener {
+        fun onProgress(percent: Int)
     }
 
     fun launchGetShareAppImage() {
@@ -50,12 +67,17 @@
 
                 if (imgFile != null && imgFile.exists()) imgFile.delete()
 
-                // input stream to read file
-                input = BufferedInputStream(url.openStream())
+                // input stream to read file, taken from the same response as the size so that the
+                // two belong together
+                val totalBytes = connection.contentLength
+                input = BufferedInputStream(connection.inputStream)
 
                 // Output stream to write file
                 output = FileOutputStream(imgFile)
                 val data = ByteArray(16384)
+                var writtenBytes = 0L
+                // -1 lets a first value of 0 percent through
+                var lastPercent = -1
                 while (true) {
                     val count = input.read(data)
                     // read returns -1 only at the end of the stream, and each pass writes just the
@@ -63,6 +85,14 @@
                     if (count == -1) break
                     // writing data to file
                     output.write(data, 0, count)
+                    writtenBytes += count
+
+                    // Several chunks can fall on the same percentage, which is reported only once.
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent != null && percent > lastPercent) {
+                        lastPercent = percent
+                        progressListener?.onProgress(percent)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,4 +124,13 @@
             listener.onComplete(imgFile)
         }
     }
+
+    /*
+     * Returns the written share in whole percent, rounded down, or null when the total is unknown.
+     * contentLength is -1 if the server does not state a size.
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        return (writtenBytes * 100 / totalBytes).toInt()
+    }
 }
